The amount that the listener reformats on blur is always written with the device's default locale symbols, so the same value reads differently across devices. Let whoever creates the listener optionally fix the locale used for the amount. Existing callers must keep today's behaviour.

On blur, the listener parses the amount with `toDouble()` and writes it back through `DecimalFormat(StringTable.get(25864))`. That constructor takes its symbols from the device's default locale, as the comment above it admits. Parsing does not follow the same rule, because `toDouble()` only accepts a dot as the decimal separator. A form that needs one fixed notation has no way to ask for it, since the constructor takes only `target` and `mode`.

I want an optional third constructor parameter, `amountLocale`, that supplies the `DecimalFormatSymbols`. Hard-coding one locale would be shorter, but it would change the text that users of the existing form get today. `AccountApplicationForm` creates the listener with `this` and 2, so a trailing parameter with a default keeps that call compiling. I make the default `null` and resolve it at format time. A default of `Locale.getDefault()` would be read when the listener is constructed, so it would miss a locale change that happens between construction and a later blur. `DecimalFormatSymbols.getInstance()` uses the default format locale, just as the pattern-only constructor does, so the `null` case writes the same text as now.

Take a parsed value of 12.5 and assume that the pattern shows one fraction digit. On a device set to German, the present code writes the fraction after a comma, as in 12,5, and on a US device after a dot, as in 12.5. With `Locale.US` passed in, both devices write the dot. With nothing passed, each device keeps its own form. The real pattern comes from `StringTable`, so the exact digits and grouping still have to be checked there.

The parsing step stays as it is, and a value that throws `NumberFormatException` is still left as typed. The option therefore governs only the written text, not which input is accepted. A test should set the default locale to German and compare the field text after a blur with and without `Locale.US`. It should also change the default locale after construction and confirm that a listener without the option follows the change. The comment about locale symbols has to be reworded, because it will hold only when no locale is given.

@@ -13,9 +13,17 @@
 import app.forms.OverseasStep3Fragment
 import com.garvanix.android.ui.signup.SignUpActivity
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import app.util.inputText
 
-internal class CurrencyFieldFocusListener(private val target: Any, private val mode: Int) : View.OnFocusChangeListener {
+internal class CurrencyFieldFocusListener(
+    private val target: Any,
+    private val mode: Int,
+    // Locale whose symbols are used to write the reformatted amount; null follows the device's
+    // default locale at the time of each blur. Modes 0 and 1 ignore it.
+    private val amountLocale: Locale? = null
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (mode) {
@@ -49,9 +57,11 @@
                                 StringTable.get(25862),
                                 StringTable.get(25863)
                             ).toDouble()
-                            // DecimalFormat built from a pattern uses the device's default locale
-                            // symbols, so the written text can differ between locales.
-                            val formattedAmount = DecimalFormat(StringTable.get(25864))
+                            // Without an amountLocale the symbols are those of the device's default
+                            // locale, so the written text can differ between devices.
+                            val symbols = amountLocale?.let { DecimalFormatSymbols.getInstance(it) }
+                                ?: DecimalFormatSymbols.getInstance()
+                            val formattedAmount = DecimalFormat(StringTable.get(25864), symbols)
                                 .format(currencyValueInDouble)
                             activity.binding.customAutoFormatField.setText(formattedAmount)
                         } catch (e: NumberFormatException) {
